The invite screen only slides out to the left when the user taps the on-screen back button. The system back key or gesture closes it with the default animation, so the same screen leaves in two different ways. The on-screen button also sets its transition before finishing, which is the opposite of the order the platform documents. Both ways of leaving should play the slide-out transition reliably.

Today the back button's listener calls overridePendingTransition(R.anim.slide_out_to_left, R.anim.nude) and then finish(). That is the only place the screen asks for a custom exit animation. The system back key does not go through this listener. It reaches the activity's own back handling, which the class does not override, so it finishes the screen with whatever transition the theme or platform supplies. A user who presses the hardware key, or swipes back, sees a different exit from one who taps the arrow in the action bar.

The order inside the listener is a second weakness. The platform says overridePendingTransition is to be called immediately after startActivity or finish. Calling it first depends on behaviour the documentation does not promise, so the slide-out may be dropped on some versions. The fix for both is to close the screen one way: call finish() and then set the transition straight after it. Both the on-screen back button and the system back key should use that path. I am putting the sequence in a small private helper so the two entry points cannot drift apart again, and I am overriding onBackPressed to call it. The listener becomes a one-line call to the same helper, still wrapped in MyOnClickListener with R.raw.click_1, so the click sound is unchanged.

I considered overriding finish() itself and appending the transition there. The file only calls finish() from the back button, but it is a public method, and a base class or helper elsewhere may call it for reasons where a slide-out would be wrong. A dedicated helper keeps the change to the two ways of leaving that this screen owns. For onBackPressed I do not call super. For a plain activity the default implementation just finishes, and the helper does that itself. It still has to be checked whether BaseActivity overrides onBackPressed with extra work. If it does, that work would need to be kept too, but nothing in this class suggests it.

The comment above the back handler describes setting the transition "before finish()", which will no longer be true, so it has to be rewritten to match. The invite request and the four share handlers are untouched. The buttons still get their listeners only when the response arrives, and every handler still uses the same body string.

For example, pressing the system back key today gives the default closing animation. Afterwards it gives slide_out_to_left for the incoming window, with nude for the outgoing one. Tapping the on-screen arrow today sets the transition and then finishes. Afterwards it finishes and then sets the same pair of animations, which is the documented order. A UI check should confirm that both routes end the activity, with isFinishing() true after each, and that the pending transition requested after each is the slide-out pair.

@@ -78,12 +78,9 @@
         findViewById(R.id.action_bar).setBackgroundColor(Global.getAppTheme().colorPrimary);
 
         title.setText(getString(R.string.invite_friend));
-        // Back sets the slide-out transition before finish(), so the screen closes with that
-        // animation instead of the default one.
-        backBtn.setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v-> {
-            overridePendingTransition(R.anim.slide_out_to_left, R.anim.nude);
-            finish();
-        }));
+        // The on-screen back button closes the screen the same way as the system back key, with
+        // the slide-out transition instead of the default one.
+        backBtn.setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v -> closeWithTransition()));
         ServiceHelper.getInstance(this).getInviteMessage(new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveJsResult(JSONObject resultResponse) {
@@ -124,4 +121,19 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen with the slide-out transition. The transition is set right after
+     * finish(), where the platform expects it, so both the on-screen back button and the system
+     * back key close the screen with the same animation.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_to_left, R.anim.nude);
+    }
 }
